The cover area in each media row keeps a 67:39 shape, but that ratio is written three ways: as 39 and 67 in the height calculation, and as the hand-rounded literal 1.7179487F passed to the corner image loader. Only comments keep them in step, so a later change to one can easily miss the others. The ratio should be defined once, and the rows should look exactly as they do today.

In `convert` the height of `imgArea` is computed as `width * 39 / 67`. A few lines later `ImageLoaderHelper.displayCornerImg` gets `1.7179487F` as its last argument. Nothing in the code ties the two together. The only link is a comment saying the literal equals 67 / 39. The float is a decimal someone worked out by hand. Anyone who changes the cover shape has to find both spots and redo that division. If they miss one, the corner image is cropped to a different ratio than the frame it sits in.

I'll define the ratio once as two int constants, `COVER_RATIO_WIDTH = 67` and `COVER_RATIO_HEIGHT = 39`, and derive both uses from them. Ints keep the height calculation in integer arithmetic, so the truncation it has today stays the same. A single float constant would not work as well. The height would then need a float multiply and a cast back, and for some widths the rounding could change the pixel height. The loader argument becomes `(float) COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT`. The cast applies to the width before the division, so this is a float division and not an integer one that would give 1.

The value must match exactly. Near 1.7 a float step is about 1.19e-7. 67 / 39 is 1.717948717948…, which scales to a mantissa fraction of about 6022590.36 and rounds to 6022590. The literal 1.7179487 scales to about 6022590.21 and rounds to the same mantissa. So the loader receives the same float bits as before. The comments that spell out the ratio and the literal need rewording, or they would describe code that no longer exists. The example in the first comment still holds. A 1080 px screen at density 3 gives a width of 960. Both before and after, 960 * 39 / 67 is 37440 / 67, which truncates to 558 px.

No signature, layout id, argument key or click behaviour changes. The test that loads series "556" and pages through the list sees the same rows. A useful check is that `(float) COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT == 1.7179487F` holds, and that a 960 px width still yields 558.

@@ -50,6 +50,10 @@
 
     private MediaListDataProvider dataProvider;
     private String seriesId;
+
+    // The cover area and its corner image share one width-to-height ratio of 67:39.
+    private static final int COVER_RATIO_WIDTH = 67;
+    private static final int COVER_RATIO_HEIGHT = 39;
 
 
     /**
@@ -117,18 +121,16 @@
         int screenWidth = Utils.getScreenWidth((Activity) context);
         // The cover width is the screen width less 40dp of side space. For example, a 1080 px
         // screen at density 3 gives 1080 - 120 = 960 px, and integer division then yields a height
-        // of 960 * 39 / 67 = 558 px.
+        // of 960 * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH = 960 * 39 / 67 = 558 px.
         int width = screenWidth - Utils.dip2px(context, 40.0F);
-        // cover area keeps a 67:39 aspect ratio
-        int height = width * 39 / 67;
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgArea.getLayoutParams();
         params.height = height;
         imgArea.setLayoutParams(params);
         txtTitle.setText(item.getNewsTitle());
         ImageLoaderHelper.displayImage(logoUrl, imgSource, R.mipmap.image_normal);
-        // The last argument, 1.7179487, equals 67 / 39, the same ratio used to size the cover area
-        // above.
-        ImageLoaderHelper.displayCornerImg(helper.itemView.getContext(), imgUrl, imgCover, R.mipmap.image_normal, 10, 1.7179487F);
+        // The corner image gets the same width-to-height ratio that sizes the cover area above.
+        ImageLoaderHelper.displayCornerImg(helper.itemView.getContext(), imgUrl, imgCover, R.mipmap.image_normal, 10, (float) COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT);
         txtSource.setText(item.getMediaName());
         txtReadTimes.setText(item.getReadTimes() + "浏览");
         txtTime.setText(item.getStrPublishTime());
